The scenic service list shows each price as a bare number, so a price like 128 gives no hint of currency or unit. Screens using this list should be able to set text shown before and after every price, such as "¥" and "元起". Lists that set nothing should look exactly as they do now.

Today `getView` fills the price row with `""+entity.getPrice()`. The empty-string join exists only to turn the number into text. It keeps `TextView.setText` from reading an int as a resource id. No currency sign or unit is ever shown, and the adapter gives the screen no way to supply one. The activity only builds the adapter from a context and a list and keeps a reference to it. A decoration setting on the adapter is therefore the natural place for this, and the existing constructor stays untouched.

I could put a currency sign into the entity's price value, but the price is a number and the entity should not carry display text. A format-string option would need to know the exact type `getPrice` returns, and a mismatched `%d` would throw at runtime. A plain prefix and suffix joined around the value works for any price type. It also keeps the string conversion the current line relies on, because `pricePrefix+entity.getPrice()` is still string concatenation when the prefix is empty. So I am adding two string fields, both empty by default, and a setter `setPriceDecoration(prefix, suffix)`.

Null arguments count as empty text. Without that, joining a null would print "null" in front of every price. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text instead of waiting to be recycled. The comment above the price line has to change, because it describes joining with an empty string, and that is no longer literally what happens. Recycled rows are unaffected, since the price text is set on every `getView` call. A test should check three cases: the default output, a set prefix and suffix, and nulls passed to the setter.

For example, a price of 128 with no decoration shows "128" now and still shows "128". After `setPriceDecoration("¥", "元起")` the same row shows "¥128元起". Calling `setPriceDecoration(null, null)` brings it back to "128".

@@ -38,6 +38,23 @@
 		this.data=data;
 	}
 	
+	/**
+	 * Text shown before and after each row's price, for example a currency sign and a unit.
+	 * Both are empty by default, so the price appears as the bare number.
+	 */
+	private String pricePrefix="";
+	private String priceSuffix="";
+	
+	/**
+	 * Sets the text placed around the price in every row; null counts as no text. Rows already
+	 * on screen are redrawn.
+	 */
+	public void setPriceDecoration(String prefix, String suffix){
+		pricePrefix=prefix==null?"":prefix;
+		priceSuffix=suffix==null?"":suffix;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -73,9 +90,10 @@
 		}
 		BitmapUtil.displayImage(context, holder.image, entity.getImage(), BitmapUtil.getDisplayImageOptions2());
 		holder.text1.setText(entity.getTitle());
-		// Joining with an empty string passes text, such as 128 becoming "128". TextView.setText
-		// given a bare int would instead treat the number as a string resource id.
-		holder.text2.setText(""+entity.getPrice());
+		// Joining the price with the prefix and suffix strings passes text, such as 128 becoming
+		// "128" by default or "¥128" with a "¥" prefix. TextView.setText given a bare int would
+		// instead treat the number as a string resource id.
+		holder.text2.setText(pricePrefix+entity.getPrice()+priceSuffix);
 		holder.passengerTV.setText(entity.getPassenger());
 		holder.parkingTV.setText(entity.getParking());
 		holder.temperatureTV.setText(entity.getTemperature());
